Searching the media store always returns files newest first, because the sort order is fixed inside the search. Screens that want to list files alphabetically, or by size to find the largest recordings or videos, have to re-sort the list themselves after every query. The search should let the caller choose the order: by modification date, by display name or by size, each ascending or descending. Existing calls that pass no order must keep returning exactly what they return today, newest first, with zero-size files still dropped.

Today searchMediaFile builds its query in three parts. A projection depends on the media type, a content URI comes from the type, and the sort clause is a fixed string: the DATE_MODIFIED column followed by " DESC". The caller controls the type and the keyword but has no say in ordering. Because the zero-size filtering happens after the cursor is read and preserves order, the order the store returns is exactly the order the caller gets.

The gap is that the ordering is fixed. Any screen that wants name or size order has to sort the returned MediaFile list in memory with its own comparator. That duplicates knowledge of which field maps to which column, and it throws away the store's ability to sort in the query it already runs. The sort clause is already a separate local variable built just before the query, so it is the natural seam to open up.

I want a fixed set of supported orders rather than a raw sort string parameter. A free string would let callers pass any column, including ones that do not exist for a given type. DURATION is the obvious trap here: the file already treats images as having no duration column and leaves it out of their projection. Sorting by it for images could fail or behave oddly depending on the store version. So I limit the choices to columns that every type shares and that the projection already reads: DATE_MODIFIED, DISPLAY_NAME and SIZE, each in both directions. A small public enum nested in FileUtil fits, named SortOrder, with six values. Each value carries its column and a descending flag and can render its own clause. Callers have to name it, so the name matters; keeping it inside FileUtil avoids adding a file next to the entity types.

The existing three-argument searchMediaFile is used by several activities and by tests, so it must stay with the same behaviour. I keep it and make it delegate to a new four-argument version with SortOrder.DATE_DESC. That value renders as the DATE_MODIFIED column plus " DESC", character for character the string the method sorts by now. Callers of the old signature send the same query to the content resolver as before. The new method keeps the @RequiresApi annotation, as does the delegating one, since nothing about the API level requirement changes.

For a null order passed to the four-argument method, I fall back to DATE_DESC instead of letting a NullPointerException surface from building the clause. A caller that passes null is most plausibly asking for the default. This is part of the new parameter's contract, not a general null guard on the class.

Now two examples. A search for audio with keyword null and no order: today the sort argument is DATE_MODIFIED + " DESC". Under the new lines the three-argument call passes DATE_DESC, whose toSortClause returns column + " DESC" for that same column, so the query is identical. A search for video with SortOrder.SIZE_ASC: today this is impossible. Under the new lines the sort argument is the SIZE column followed by " ASC". The cursor rows come back smallest first, any zero-size rows are then dropped by the existing loop, and the smallest non-empty file leads the list.

Name ordering uses DISPLAY_NAME with the store's default collation. That probably means upper-case names sort before lower-case ones on the SQLite-backed provider. I am not adding a COLLATE clause because stricter media store versions may not accept arbitrary sort expressions, and a plain column with ASC or DESC is the safest form. If case-insensitive name order turns out to matter, it can be a separate value later without changing the existing ones.

I also considered adding a tie-breaker such as the id column to every clause for deterministic order among equal sizes or dates. The current date sort has no tie-breaker either, though, and adding one would change the exact clause that existing callers send. I leave it out so DATE_DESC stays identical to today.

Comments need mending in three places. The class header says the search sorts newest first, which becomes only the default. The closing note on the zero-size filter says it keeps the newest-first order, which is now true only for the default, so it should say it keeps whatever order was requested. The Chinese comment above the sort line describes the fixed descending date sort. I reword it to say the order is chosen, defaulting to modified time descending, in the same language and style.

Nothing else in the method changes. The projection, the URI selection, the keyword filter, the per-column reads by position, the seconds-to-milliseconds conversion and the size filter all stay as they are. The new column choices are ones the projection already includes for every type. The enum's toSortClause stays package-private, since only FileUtil and tests in the same package need it.

A test should pin down three things. DATE_DESC renders exactly DATE_MODIFIED + " DESC", so the default query is unchanged. Each other value renders its column with the right direction. And under Robolectric, the three-argument searchMediaFile returns the same list as the four-argument one given DATE_DESC, and given null.

@@ -1,7 +1,8 @@
 /*
  * Formats media durations and byte sizes for display and queries the media store for one media
  * type. The search builds a column list and a content URI from the type, filters by title
- * substring and sorts newest first. It then maps each row into a MediaFile by column position and
+ * substring and sorts newest first unless the caller asks for another order by date, name or
+ * size. It then maps each row into a MediaFile by column position and
  * drops files of size zero. The column order in the projection must match the indexes read from
  * the cursor.
  */
@@ -30,6 +31,32 @@
     private static final Integer GB = 1 * 1024 * 1024 * 1024;
     private static final Integer MB = 1 * 1024 * 1024;
     private static final Integer KB = 1 * 1024;
+
+    /**
+     * Order in which searchMediaFile returns files. Each value names a media store column shared by
+     * images, audio and video, and whether that column is sorted descending.
+     */
+    public enum SortOrder {
+        DATE_DESC(MediaStore.MediaColumns.DATE_MODIFIED, true),
+        DATE_ASC(MediaStore.MediaColumns.DATE_MODIFIED, false),
+        NAME_ASC(MediaStore.MediaColumns.DISPLAY_NAME, false),
+        NAME_DESC(MediaStore.MediaColumns.DISPLAY_NAME, true),
+        SIZE_DESC(MediaStore.MediaColumns.SIZE, true),
+        SIZE_ASC(MediaStore.MediaColumns.SIZE, false);
+
+        private final String column;
+        private final boolean descending;
+
+        SortOrder(String column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        String toSortClause() {
+            return column + (descending ? " DESC" : " ASC");
+        }
+    }
+
     /**
      * The duration in milliseconds is formatted as a time of day in GMT. For example, 125000 gives
      * "00:02:05". A leading "00" hour is then cut with substring(3), leaving "02:05".
@@ -62,11 +89,19 @@
     }
 
     /**
-     * Images are queried without the duration column, so the projection has five columns for
-     * images and six for audio and video.
+     * Searches with the default order, newest modified first.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static List<MediaFile> searchMediaFile(ContentResolver contentResolver, String searchKeyWord, MediaFileType type) {
+        return searchMediaFile(contentResolver, searchKeyWord, type, SortOrder.DATE_DESC);
+    }
+
+    /**
+     * Images are queried without the duration column, so the projection has five columns for
+     * images and six for audio and video. A null sortOrder falls back to newest modified first.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static List<MediaFile> searchMediaFile(ContentResolver contentResolver, String searchKeyWord, MediaFileType type, SortOrder sortOrder) {
         //查询字段
         String[] projection = new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DURATION};
         //查询字段-图片没有时长
@@ -76,8 +111,9 @@
                 break;
         }
 
-        //按照文件修改时间降序
-        String sort = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
+        //排序方式，默认按照文件修改时间降序
+        SortOrder order = sortOrder == null ? SortOrder.DATE_DESC : sortOrder;
+        String sort = order.toSortClause();
 
         //查询URI
         Uri uri = null;
@@ -117,7 +153,7 @@
         cursor.close();
         // 剔除大小为0的文件
         List<MediaFile> results = new ArrayList<>();
-        // Zero-size rows are dropped after the cursor is closed, which keeps the newest-first
+        // Zero-size rows are dropped after the cursor is closed, which keeps the requested
         // order of the remaining files.
         for (MediaFile mediaFile : fileList) {
             if(mediaFile.size > 0){
